The accumulated-income list has no empty state. A user with no income records sees only the header and blank space. A first load that fails leaves the same blank list, with a toast that soon disappears and no way to retry except pulling to refresh.

The screen should say plainly when there are no records yet. It should say when loading failed and offer a retry. The hint should disappear once rows arrive. Tapping the hint should load the first page again, and repeated taps must not fire duplicate requests. Income figures in the header must stay visible throughout.

The fragment already looks up a no-data area when its view is created: `findViews` fetches `list_no_data_lay`, `list_no_data_imv` and `list_no_data_tv` from `recly_no_data_lay`. After that nothing touches them. The fragment never shows, hides or fills them, and no reply path consults them. So the placeholder keeps whatever state the layout gives it. An empty or failed record list leaves the user with the header alone above nothing.

The success branch for request code 1 decides the rows from `resp` and `pageIndex`. If `resp` is null or empty, the list is left as it is. The comment there states that on purpose: a refresh that returns nothing keeps the old rows. That is reasonable while old rows exist. But when the list was already empty, nothing tells the user that the history is simply empty. The failure branch has a similar gap. It steps `pageIndex` back for a failed load-more, stops both pull indicators, and shows `msg.obj` through `showMessage`. On a failed first load the list stays empty and the only feedback is that transient message.

The fix should rest on the list itself rather than on the shape of each reply. The fragment keeps one `list` instance that the adapter shares, and `handleMsg` mutates it in place. After any list reply, that list tells me whether there is anything to show. So I want one helper, `updateEmptyView(boolean loadFailed)`. It shows the placeholder when `list` is empty and hides it otherwise. The flag chooses the wording: "no records" after a successful reply, "load failed, tap to retry" after a failed one. Both the success and failure paths for request code 1 call it, so the rule lives in one place.

One alternative the code suggests is hiding `reclyView` while the list is empty. I reject it. The income header is added to `reclyView` with `addHeaderView`, so hiding the recycler would also hide the accumulated income that `setData` writes. I only toggle `list_no_data_lay` and leave the recycler as it is. The placeholder probably sits in the same parent as the recycler, since `findViews` finds it in the same inflated view.

Another option is to make an empty page-1 reply clear the list, which would surface the placeholder naturally. That would change the documented behaviour of keeping old rows when a refresh returns nothing, and the task does not ask for that. I keep that rule and its comment unchanged. The placeholder therefore appears only when the list really has no rows after a reply.

The placeholder must not flash before the first reply arrives. I don't rely on whatever visibility the layout declares. `findViews` sets it to `View.GONE` right away. The first list reply then decides. This also covers a view recreated after `onDestroyView`, because `onCreateView` calls `findViews` again on the fresh layout.

For the retry, `findViews` registers a click listener on `list_no_data_lay` that calls `onRefresh`. That resets `pageIndex` to 1 and calls `getData`, the same path as pull-to-refresh, so no new request logic is needed. A tap should not be repeatable while the request is in flight. Otherwise impatient taps would queue several page-1 requests, and their replies would each clear and refill the list. So the listener switches the text to a loading hint and calls `setClickable(false)`. `updateEmptyView` makes the placeholder clickable again whenever it shows it. A later failure or empty reply then restores the retry.

The text must not be a bare literal scattered through the class. I add three private constants for the no-data, failure and loading wording. The file already writes user-facing text inline in Chinese, such as the "元" suffix in `setData`, so Chinese string constants match its style. I do not reference any drawable for `list_no_data_imv`, because I cannot rely on a specific resource name. The image keeps whatever the layout gives it, and the field stays as it is.

Where the calls go matters because of the `reclyView != null` guard. Both reply branches do their view work only while the view is bound. `onDestroyView` unbinds ButterKnife, which nulls `reclyView`, but `list_no_data_lay` is a plain field that is not cleared. I place both `updateEmptyView` calls inside the existing guarded blocks. A late reply then never touches the placeholder of a destroyed view. The success call comes after the rows are added and before the load-more toggle. The failure call comes just before the existing `showMessage`, and only when `msg.arg1 == 1`. A failed profile request, request code 2, says nothing about the record list and should leave the placeholder alone. A successful profile reply, case 2, also leaves it alone.

Take some example values. Suppose a user has no records and the page-1 reply carries an empty list. Today `resp.size()` is 0, so nothing is added, `list` stays empty, and the user sees only the header. With the new lines, `updateEmptyView(false)` finds `list` empty, sets the no-data text and makes `list_no_data_lay` visible. Suppose instead the page-1 reply carries 10 rows. Both today and afterwards the list is cleared and filled with 10. The new call then finds 10 rows and sets the placeholder to `GONE`. The same happens for a page-3 reply with 5 rows appended to a non-empty list.

Now take a first load that fails while `list` is empty. `pageIndex` is 1, so it is not decremented, and the indicators stop as before. Today only the toast appears. With the new lines, `updateEmptyView(true)` shows the failure text as well, and a tap sends a fresh page-1 request. A failed load-more, say with `pageIndex` at 3, still steps back to 2. `list` holds earlier rows, so the placeholder stays hidden. The toast is still shown exactly as before.

A few edge cases are worth noting. `onResume` calls `onRefresh` every time. If the list was empty and the placeholder was up, it stays up until the reply arrives and updates it. That is acceptable, and only a tap switches it to the loading hint. Pull-to-refresh while the placeholder is visible behaves the same way. The profile request is unaffected throughout: `getMyinfoData`, its request code and its parameters do not change. Nothing sent to the server or stored locally changes. Callers that register the fragment by class in a tab list still get the same type with the same constructor.

I also update the class comment at the top so it describes the placeholder. The comment on the success branch stays true: it only speaks about how rows are added. The field comment now says what the no-data views are used for, since they are no longer inert.

A test should pin down four things. First, an empty page-1 reply on an empty list makes the placeholder visible with the no-data text. Second, a page-1 reply with rows hides it. Third, a failed code-1 request on an empty list shows the failure text, while a failed code-2 request leaves the visibility unchanged. Fourth, after a tap on the placeholder, `pageIndex` is 1, one list request has gone out, and a second tap before the reply sends nothing.

@@ -4,7 +4,9 @@
  * UserApi on the shared handler. Request code 2 fetches the profile, which is saved back to the
  * database and written into the header. Request code 1 fetches one page of records. handleMsg
  * tells the replies apart by msg.arg1, and pageIndex, which onRefresh and onLoadMore set, decides
- * whether a page replaces the list or extends it.
+ * whether a page replaces the list or extends it. While the list holds no rows after a list reply,
+ * a placeholder says whether there are simply no records or the load failed, and tapping it loads
+ * page 1 again; the header stays in place above it either way.
  */
 package com.melladex.yingpu.view.activity.myinvestment;
 
@@ -53,6 +55,17 @@
     }
 
 
+	/** Placeholder text after a successful list reply that leaves the list without rows. */
+	private static final String EMPTY_TEXT_NO_DATA = "暂无收益记录，点击刷新";
+	/** Placeholder text after a failed list request that leaves the list without rows. */
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+	/** Placeholder text while a retry started from the placeholder is in flight. */
+	private static final String EMPTY_TEXT_LOADING = "加载中…";
+
+	/**
+	 * The no-data placeholder. It starts hidden, is shown by updateEmptyView only while the list is
+	 * empty after a list reply, and a tap on it loads page 1 again.
+	 */
 	private  TextView list_no_data_tv;
 	private  ImageView list_no_data_imv;
 	private  View list_no_data_lay;
@@ -164,6 +177,9 @@
 							recyclerAdapter.notifyDataSetChanged();
 						}
 					}
+					// The placeholder follows the list as it stands now: shown with the no-data
+					// text while no rows are present, hidden as soon as any row is there.
+					updateEmptyView(false);
 					// Load more stays enabled only while the server reports a further page, so the
 					// list stops offering it after the last page.
 					if(result.getPage().isHasNext())
@@ -199,6 +215,11 @@
 			{
 				reclyView.refreshComplete();
 				reclyView.loadMoreComplete();
+				// A failed list request shows the retry placeholder when no rows are left to
+				// show; a failed profile request says nothing about the list and leaves it alone.
+				if (msg.arg1 == 1) {
+					updateEmptyView(true);
+				}
 				 // The failure message is shown only while the view is still bound.
 				 if(msg.obj!=null){
 					 showMessage(msg.obj.toString());
@@ -215,6 +236,21 @@
 	 */
 	private void setData() {
 		tv_cumula_shouyi.setText( ""+ user.getIncome()!=null?user.getIncome()+"元":"");
+	}
+
+	/**
+	 * Shows the placeholder only while the list holds no rows, and hides it otherwise. The flag
+	 * picks the text: a failed load invites a retry, a successful one says there are no records.
+	 * Showing it also makes it tappable again after a retry disabled it.
+	 */
+	private void updateEmptyView(boolean loadFailed) {
+		if (list.isEmpty()) {
+			list_no_data_tv.setText(loadFailed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NO_DATA);
+			list_no_data_lay.setClickable(true);
+			list_no_data_lay.setVisibility(View.VISIBLE);
+		} else {
+			list_no_data_lay.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -257,6 +293,18 @@
 		list_no_data_lay = (RelativeLayout) view.findViewById(R.id.recly_no_data_lay);
 		list_no_data_imv = (ImageView) list_no_data_lay.findViewById(R.id.list_no_data_imv);
 		list_no_data_tv = (TextView) list_no_data_lay.findViewById(R.id.list_no_data_tv);
+		// Hidden until the first list reply decides, so it never flashes before data arrives.
+		list_no_data_lay.setVisibility(View.GONE);
+		// A tap reloads page 1 the same way pull-to-refresh does. The placeholder stops taking
+		// taps until the reply arrives, so repeated taps do not send duplicate requests.
+		list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list_no_data_tv.setText(EMPTY_TEXT_LOADING);
+				list_no_data_lay.setClickable(false);
+				onRefresh();
+			}
+		});
 	}
 	
 	@Override
